Other screens can open the membership screen, but they cannot say which membership type the user should see. The type can only be changed on an activity that already exists, and the pay dialog comes up only after a back press. Let a caller start the screen with a given type, so that the dialog is open on that type straight away. If the system recreates the activity while the dialog is open, the dialog should come back on the type it had. Screens that start it without a type must get the same start as today.

The membership screen can already switch its dialog to another type: refreshPayDialog assigns vipType and then calls refreshViews. That is a method on a live VipActivity, though, and a screen that is about to start this one has no instance to call it on. EnrollmentPlanFragment and AiContentResultActivity both start it with nothing but the class, so neither has a way to express which membership it is advertising.

The second half of the gap is the moment when the dialog appears. In onBackPressed it is shown when the tip is on and the user is not a VIP, provided it is not already showing. A type chosen at launch would therefore be of little use if it only took effect on the way out. A caller that asks for a specific type wants the user to see that offer, so I treat the request as meaning both things: bring the dialog up, and select this type.

The natural carrier for such a request is the launch Intent. I add a newIntent function in a companion object that takes a Context and the type and stores the type as an extra. The extra's key stays private, so callers cannot misspell it or store a value of the wrong kind under it. The existing launches by class remain valid, because the extra is optional and its absence has a meaning of its own.

That absence has to be distinguishable from a real value. I do not know which integers VipDialog accepts, and 0 may well be one of them, so reading the extra with a default would be a guess. Instead, requestedVipType checks containsKey and returns null when the key is missing. With null, initView does nothing further, and the start is the same as it is now.

Order matters inside the dialog handling. refreshViews redraws views, and I cannot assume that these views exist before the dialog has been shown; if VipDialog inflates its layout on creation, which is probable, an early call would fail. So showPayDialog calls show first and refreshPayDialog second. The request is also handled at the very end of initView, after the PayListener is assigned, so the dialog never accepts a tap that has nobody to report to.

The back press path needs the same "show unless already showing" step, so it goes through showPayDialog as well, without a type. In that case the function only tests isShowing and calls show, which is exactly what the inline condition does now. The surrounding checks on isShowVipTip and isVip are not involved, and they decide just as before whether the back press reaches the dialog at all.

Recreation deserves attention because the dialog is now something a caller can ask for. A plain Dialog does not reopen itself when its activity is rebuilt, for instance after a rotation. If I relied on the Intent alone, the dialog would return on the launch type even if the user had moved to another one, and it would also return when it had already been closed. Both outcomes would be wrong, so the saved state must win over the Intent.

I therefore let onSaveInstanceState write the current vipType, but only while the dialog is showing. The presence of the key then carries both facts, that the dialog was open and which type it had, and no separate flag can contradict it. requestedVipType looks at the saved Bundle when there is one and at the Intent extras only otherwise. Reading vipType from the dialog itself, rather than remembering the last value passed to refreshPayDialog, should also pick up a switch made inside the dialog, assuming VipDialog keeps that property current, which still has to be checked.

Take a caller that wants type 1. Today it can only start the screen by class, and the dialog stays down until a back press passes the two checks. With newIntent(context, 1), the extras contain the key, requestedVipType returns 1, and showPayDialog(1) shows the dialog, sets vipType to 1 and redraws. If the dialog then stands on type 2 when the device rotates, the saved Bundle holds 2, so the new activity opens the dialog on 2 although the Intent still says 1.

The restore also applies to screens started without a type. Suppose that a back press has opened the dialog and the activity is then recreated: at present the dialog is gone until the next back press, whereas afterwards it is up again. That is a visible difference for existing callers, and I consider it the right one, because the user was looking at the dialog when the activity went away. If the dialog was not showing, nothing is saved and nothing reopens.

I leave onDestroy alone. Dismissing the dialog there looks tempting now that it may be open during a rotation, but the listener's onCancel calls finish, and I would first have to confirm that VipDialog does not report a dismissal as a cancel. Otherwise a rotation could close the screen. Two more limits are worth stating: the type is passed on unchecked, as refreshPayDialog already does, and a second Intent delivered to a running instance is not handled, which matters only if the manifest or the Intent's flags give this activity a reusing launch mode.

A test should pin down four cases. A launch without the extra leaves the dialog down. A launch with type 0 opens it on 0, which guards the containsKey check. Recreating the activity with the dialog open on a type other than the launch type brings it back on the later type. Recreating it after the dialog has been dismissed leaves it closed, even though the Intent still carries the extra.

@@ -3,10 +3,14 @@
  * config. When the dialog reports a price and method, the price is stored in the view model and
  * decides between VIP and SVIP payment. Payment results go to ShareHelper as JSON tagged "wx" or
  * "ali". Back presses keep the dialog up while the VIP tip is on and the user is not a VIP.
- * Cancelling the dialog finishes the activity.
+ * Cancelling the dialog finishes the activity. A caller can start the screen through newIntent to
+ * have the dialog up at once on a given type. An open dialog comes back on its type when the
+ * activity is recreated.
  */
 package com.dorbelor.fillgk.ui.activitys
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
@@ -20,6 +24,20 @@
 import app.school.VipViewModel
 
 class VipActivity : BaseActivity<VipViewModel, VipActivityBinding>() {
+
+    companion object {
+
+        // Used in the launch intent and in the saved state. Its presence means that the dialog
+        // has to be opened on the stored type.
+        private const val EXTRA_VIP_TYPE = "extra_vip_type"
+
+        /**
+         * Returns an intent that opens the screen with the dialog already up and [vipType]
+         * selected. The value means the same as the one passed to [refreshPayDialog].
+         */
+        fun newIntent(context: Context, vipType: Int): Intent =
+            Intent(context, VipActivity::class.java).putExtra(EXTRA_VIP_TYPE, vipType)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_vip
 
@@ -72,6 +90,9 @@
             }
 
         })
+
+        // Comes last so that the listener is in place before the dialog can be used
+        requestedVipType(savedInstanceState)?.let { showPayDialog(it) }
     }
 
     /**
@@ -82,6 +103,25 @@
         payDialog?.refreshViews()
     }
 
+    /**
+     * Shows the dialog unless it is already up, then selects [type] if one is given.
+     */
+    private fun showPayDialog(type: Int? = null) {
+        // Checking isShowing keeps repeated back presses from showing the dialog again.
+        if (payDialog?.isShowing != true) payDialog?.show()
+        // The type is applied after show(), because refreshViews() needs the dialog's views.
+        if (type != null) refreshPayDialog(type)
+    }
+
+    /**
+     * Returns the type the dialog has to be opened on, or null if it should stay closed for now.
+     * After a recreation only the saved state counts, since the launch intent may be outdated.
+     */
+    private fun requestedVipType(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras ?: return null
+        return if (source.containsKey(EXTRA_VIP_TYPE)) source.getInt(EXTRA_VIP_TYPE) else null
+    }
+
     override fun onBackPressed() {
         // The dialog blocks back navigation only when the tip is on and the user is not a VIP.
         // Every other case leaves normally.
@@ -89,11 +129,18 @@
             if (AppPrefs.isVip()) {
                 super.onBackPressed()
             } else {
-                // Checking isShowing keeps repeated back presses from showing the dialog again.
-                if (payDialog?.isShowing != true)payDialog?.show()
+                showPayDialog()
             }
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a closed dialog, so it stays closed after a recreation.
+        payDialog?.takeIf { it.isShowing }?.vipType?.let {
+            outState.putInt(EXTRA_VIP_TYPE, it)
         }
     }
 
